When sending the generator configuration to the envoy fails after an earlier send succeeded, the generator status is marked as failed but still carries the "updated" text. A failed send should leave a status text that describes the failure, so installers are not misled.

On failure, onError shows a toast through repo.setError and then changes only two fields of generatorStatus: errorCode becomes ProvisionError.API_FAILED and updated becomes false. The message field is left alone. The header comment says that success sets the status text to updated, so message still holds that text when a later send fails. The status then contradicts itself, because its code and flag report a failure while its text reports success.

I want onError to write all three fields, so that the status describes the latest attempt whatever happened before it. The right text is already there: the string resource there_was_an_error_while_sending_generator_config_to_envoy, which the toast uses. I will resolve it once into a local value and pass that value to both repo.setError and message, so the toast and the status cannot drift apart. Clearing message would also remove the wrong text, but it would leave the status without an explanation, and it would rely on the field accepting null. Putting errorBody into message is worse, since that is raw response content, and a null body would turn into the word "null".

Take a status with errorCode null, message "updated" and updated true, followed by a failed send. Today it ends with API_FAILED, "updated" and false. With the new assignment it ends with API_FAILED, the send error text and false. A first attempt that fails with some older text in message gets the same result. If envoyProvision or generatorStatus is null, the safe calls still skip the assignments and only the toast, the logged event and the optional listener report the failure.

The header comment lists what failure does to the status, so it has to mention the text as well. A test should run a success and then an error on the same status, and check errorCode, message and updated together. It should also check that the text given to setError equals message. GeneratorConfigVerifyListener enqueues this callback with its completeListener, and the constructor it uses stays as it is. Whether a screen displays message next to a failed code still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to sending the generator configuration to the envoy. Success clears the
  * error code, sets the status text to updated and sets updated to true. Failure shows a toast,
- * marks the status API_FAILED with updated false, and calls the optional listener with false. Both
- * paths log a generator_provisioned event and then refresh the provision status list.
+ * marks the status API_FAILED with updated false, sets the status text to the same error text as
+ * the toast, and calls the optional listener with false. Both paths log a generator_provisioned
+ * event and then refresh the provision status list.
  */
 package com.dalvaza.installer.repository
 
@@ -58,10 +59,19 @@
     }
 
     override fun onError(errorCode: Int, errorBody: Any?, headers: Headers?) {
-        repo.setError(context.getString(R.string.there_was_an_error_while_sending_generator_config_to_envoy), Exception(errorBody.toString()), ErrorShow.TOAST, ErrorType.ENVOY)
+        val errorMessage = context.getString(R.string.there_was_an_error_while_sending_generator_config_to_envoy)
+        repo.setError(
+            errorMessage,
+            Exception(errorBody.toString()),
+            ErrorShow.TOAST,
+            ErrorType.ENVOY
+        )
         repo.envoyProvision?.let {
             it.generatorStatus?.let { generatorStatus ->
                 generatorStatus.errorCode = ProvisionError.API_FAILED
+                // An earlier success may have left the updated text here, so it is replaced along
+                // with the code and the flag.
+                generatorStatus.message = errorMessage
                 generatorStatus.updated = false
             }
         }
